Tapping or long-pressing a message image can hand the listener a position that is not in the list. This happens when the event arrives just as the image's row is being removed or the list is being refreshed: the position is then negative, and a caller that uses it to pick a url will fail or act on nothing.

A tap or long press from an image that currently has no place in the list should not reach the listener. Normal taps must keep reporting the same image view and position, and long presses must still be consumed.

Both handlers in setData check only that onHandleListener is non-null, then pass getDataPosition() straight through. Reading the position when the event fires is right, because a row may have moved since it was bound. But the handlers assume that a position always exists at that moment. RecyclerView does not promise this: a holder's adapter position is -1 once its row has been removed, and also between a full refresh and the next layout pass. getDataPosition() is probably that adapter position less the number of header rows, so it goes negative in the same situations.

The window is short but reachable. A removed row can still be on screen while it animates out, and its image view still carries the click listener. Android also normally posts a click to the main queue when the finger lifts, so a list update can get in between the touch and onClick. The long press has the same exposure, since it fires from a delayed callback while the finger is still down.

Take a list without headers. If the user taps the third image while it is settled, getDataPosition() gives 2 and the listener gets onClick(ivImage, 2). That is correct and has to stay. If the tap lands after that row was removed, the position is -1, and today the listener gets onClick(ivImage, -1). With the new condition the value 2 passes as before, while -1 fails the check and nothing is called. With one header row the same removed cell probably yields -2, which is why I test for anything below zero and do not compare with -1 alone.

I considered remembering the position during setData and passing that when the live one is missing. That would be worse: after a removal or refresh the remembered index may belong to another image or lie past the end, so the caller would open the wrong picture with no sign of trouble. Leaving the check to the caller is also poor, because the signature says only int position and gives no hint that it can be negative. SystemMessageDetailsActivity installs a listener on this adapter; whether it indexes a list with the position still has to be checked, but it should not need to defend itself. Dropping the event is the honest answer, since there is no entry left to act on.

Each handler should read getDataPosition() once into a local, test it, and pass that same local on. Testing one call and passing the result of another would be harmless on the main thread, but a single read makes it plain that the checked value is the delivered one. The test goes into a small method on the holder, isInList, so the two handlers cannot drift apart and the reason for refusing every negative value is written down in one place.

The long press needs a little more care with its return value. It returns true today even without a listener, so that Android does not also deliver a click for the same touch. I keep that for a cell without a position. If it returned false, the finger could lift after the next layout, when the cell may have a valid position again, and a press meant as long would arrive as a tap. The comment above that handler names only the missing listener, so it has to cover this second case too.

The callback contract should say what implementers can rely on. OnHandleListener has no documentation on its methods, so I describe position as a zero-based index that is never negative and state that events from cells without a place are dropped. The method signatures stay as they are, so existing implementations compile unchanged. The overview comment at the top of the file gets the same rule, since it describes how events are forwarded.

A test should bind a holder in a RecyclerView, remove its row, and fire the click and the long click before the removal is laid out, expecting no callback and a true result from the long click. A second case should click a settled row at index 2 and expect exactly one callback with ivImage and 2, and the same for the long press. A header row in a further case would pin down that values below -1 are refused as well.

@@ -3,7 +3,8 @@
  * listener shared by the whole adapter. Each holder inflates item_message_image and loads its url
  * with a default icon. On every bind it installs new click and long-click listeners that read the
  * adapter's listener field only when fired, so setOnHandleListener works whether it is called
- * before or after rows are shown.
+ * before or after rows are shown. An event from a cell that has no place in the list at that
+ * moment, such as one whose row was just removed, is dropped and does not reach the listener.
  */
 package com.obtabex.healthtongliang.adapter;
 
@@ -50,27 +51,40 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Tells whether a value from getDataPosition() can name an entry of the list. A cell whose
+         * row was just removed, or whose list was refreshed but not laid out again yet, has no
+         * entry and gets a negative value. Header rows can push it below -1, so every negative
+         * value is refused.
+         */
+        private boolean isInList(int dataPosition) {
+            return dataPosition >= 0;
+        }
+
         @Override
         public void setData(String data) {
             super.setData(data);
             // ic_default_icon is passed to the loader as the fallback image for this url.
             ImageLoadTool.load(getContext(), ivImage, data, R.drawable.ic_default_icon);
-            // getDataPosition() is read at tap time, so it matches the row's current place.
+            // getDataPosition() is read at tap time, so it matches the row's current place. The
+            // row may have lost its place by then, in which case the tap is dropped.
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHandleListener != null) {
-                        onHandleListener.onClick(ivImage, getDataPosition());
+                    int position = getDataPosition();
+                    if (onHandleListener != null && isInList(position)) {
+                        onHandleListener.onClick(ivImage, position);
                     }
                 }
             });
-            // Returns true even when there is no listener, so the long press is always consumed
-            // and Android does not also deliver a click for it.
+            // Returns true even when there is no listener or the row has lost its place, so the
+            // long press is always consumed and Android does not also deliver a click for it.
             ivImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onHandleListener != null) {
-                        onHandleListener.onLongClick(ivImage, getDataPosition());
+                    int position = getDataPosition();
+                    if (onHandleListener != null && isInList(position)) {
+                        onHandleListener.onLongClick(ivImage, position);
                     }
                     return true;
                 }
@@ -85,10 +99,21 @@
         this.onHandleListener = onHandleListener;
     }
 
+    /**
+     * Receives events from the image cells. The position is the zero-based place of the image in
+     * the list when the event fires and is never negative; events from cells without a place are
+     * dropped.
+     */
     public interface OnHandleListener {
 
+        /**
+         * Called when an image that is in the list is tapped.
+         */
         void onClick(ImageView imageView, int position);
 
+        /**
+         * Called when an image that is in the list is long-pressed; no onClick follows it.
+         */
         void onLongClick(ImageView imageView, int position);
     }
 }
